The VMAP parser test has only one mid-roll break, so it would not notice a parser that lost or mixed up breaks when a document has several. Cover a document with more than one mid-roll, checking that each break keeps its own id, offset and ad source settings.

The VMAP test document has one break at "start", one at 30 seconds and one at "end". The mid-roll check compares the offsets in `midRollList` with a list of one string, "00:00:30.000". `midRollList` is the only one of the three slots that can hold several breaks, yet nothing here exercises it with more than one. The check also reads only `timeOffset`, so a mid-roll with the wrong `breakId` or the wrong ad source would pass.

Suppose a parser replaced the list each time it met a timestamp break. With the present document it still returns "00:00:30.000" alone, and the test passes. With a second mid-roll at "00:10:00.000", the same parser returns only that later offset, and the comparison with both offsets fails. A correct parser returns "00:00:30.000" followed by "00:10:00.000". Comparing `breakId` and the ad source `id` across the list also catches a parser that attaches one break's source to another.

I extend the existing document rather than write a separate test, because several mid-rolls between a pre-roll and a post-roll are the realistic case, and the post-roll check then also covers a break that follows two mid-rolls. The comment that counts the breaks has to change with it. The second mid-roll also sets `allowMultipleAds="false"` and `followRedirects="true"`, the reverse of the pre-roll's flags, so a parser that returned a constant for either flag fails. Both mid-rolls use the same tag URI, since the source ids already tell them apart.

The two offsets ascend in the document, so the test accepts both a parser that keeps document order and one that sorts by time. I leave that open on purpose, because nothing here says which of the two is intended. I expect `VMapParser` to pass as it stands, since a list property suggests that it appends each timestamp break, but that still has to be confirmed by running the test.

@@ -18,7 +18,7 @@
 
     @Test
     fun vmapBreaksGoToPreMidAndPostRoll() {
-        // Three breaks: "start", a timestamp of 30 s, and "end", in that order.
+        // Four breaks: "start", timestamps of 30 s and 10 min, and "end", in that order.
         val vmap = """
             <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
               <vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre">
@@ -28,6 +28,11 @@
               </vmap:AdBreak>
               <vmap:AdBreak timeOffset="00:00:30.000" breakType="linear" breakId="mid">
                 <vmap:AdSource id="mid-ad"><vmap:AdTagURI>https://ad.invalid/mid</vmap:AdTagURI></vmap:AdSource>
+              </vmap:AdBreak>
+              <vmap:AdBreak timeOffset="00:10:00.000" breakType="linear" breakId="mid-2">
+                <vmap:AdSource id="mid-ad-2" allowMultipleAds="false" followRedirects="true">
+                  <vmap:AdTagURI>https://ad.invalid/mid</vmap:AdTagURI>
+                </vmap:AdSource>
               </vmap:AdBreak>
               <vmap:AdBreak timeOffset="end" breakType="linear" breakId="post">
                 <vmap:AdSource id="post-ad"><vmap:AdTagURI>https://ad.invalid/post</vmap:AdTagURI></vmap:AdSource>
@@ -47,8 +52,17 @@
         // The CDATA tag URI is kept verbatim, with the [PLAYTIME] macro left unfilled by the
         // parser.
         assertEquals("https://ad.invalid/vast?t=[PLAYTIME]", preSource?.adTagUri?.adTagUri)
-        // The mid-roll offset is kept as the raw string, milliseconds included.
-        assertEquals(listOf("00:00:30.000"), model.midRollList.map { it.timeOffset })
+        // Both mid-rolls are listed, the earlier one first, and each offset is kept as the raw
+        // string, milliseconds included.
+        assertEquals(listOf("00:00:30.000", "00:10:00.000"), model.midRollList.map { it.timeOffset })
+        // Each mid-roll keeps its own break id and ad source.
+        assertEquals(listOf("mid", "mid-2"), model.midRollList.map { it.breakId })
+        assertEquals(listOf("mid-ad", "mid-ad-2"), model.midRollList.map { it.adSource?.id })
+        // The second mid-roll's flags are the reverse of the pre-roll's, so neither flag can be a
+        // constant.
+        val secondMidSource = model.midRollList[1].adSource
+        assertEquals(false, secondMidSource?.isAllowMultipleAds)
+        assertEquals(true, secondMidSource?.isFollowRedirects)
         assertEquals("https://ad.invalid/post", model.postRoll?.adSource?.adTagUri?.adTagUri)
     }
 
